When my activity feed opens while one of its items is playing, the playing row gets its marker, but the list stays at the top, so a row further down has to be hunted for. On opening, the feed should bring the playing row into view once its first load finishes. Later refreshes must not move the list, nor should it jump if the user has already scrolled away.

When a reload ends, obtainEnd calls onMediaProgressChanged, which looks for the first row whose actid equals that of the playing item and passes its index to adapterUserDynamic.playing. That index lives only in the loop variable, and the method otherwise keeps just the local isPlayed. Nothing after the call moves the list, so a marker well down the page is correct but off screen.

The search already has the answer I need, so I keep its result in a field, playingIndex, instead of writing a second loop that would have to repeat the checks on playback type, subject and actid. The field also takes over the job of isPlayed: it is reset to -1 on entry, set on a match, and a negative value leads to the same playing(false, -1) call as before. The reset sits outside the null check on playItem, so an index from an earlier call cannot survive once playback has gone away. The marker itself is still left alone in that case, and the comment there has to say so more precisely.

The scrolling belongs in the reload branch of obtainEnd, not in onMediaProgressChanged. The latter is probably also called by the base class as playback moves on, and a list that jumped on those calls would be unpleasant to read. A second field, isLocate, starts true and is cleared when the first reload ends, whether or not a row matched. Since DetailActivity creates a new FragmentMineDynamic for this screen, starting the flag at its declaration gives one attempt per opening. Loading a further page goes through the other branch and never scrolls.

Suppose the playing item is at index 12 and the list is at the top. Today the adapter gets playing(true, 12) and the list does not move. With the new behaviour playingIndex becomes 12 and listMain.setSelection(13) follows, the extra one being the offset between infoList and ListView positions. If the user has scrolled through the rows while the load was running, so that getFirstVisiblePosition returns 6, the row is still marked but the list stays where it is. I treat 0 and 1 as the top, because the pull-down header probably occupies position 0 and may or may not count as visible.

A matched row that is already on screen also moves to the top edge; I accept that to keep the condition short. A test should pin down the selection at 13 for index 12, no selection when nothing matches or the first visible position is above 1, and no selection on a second reload. The scroll comes after notifyDidRefresh, so it is worth checking on a device that the load view does not reset the position later.

@@ -46,6 +46,14 @@
 
 	private boolean isInit;// 标记是否是初始化
 	/**
+	 * Index in infoList of the row found playing by the last onMediaProgressChanged, or -1 for none.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * True until the first reload ends, which is the only time the list scrolls to the playing row.
+	 */
+	private boolean isLocate = true;
+	/**
 	 * First-page request URL and the stored response text read from ShareProperty under that URL.
 	 */
 	private String lastUrl, lastResult;
@@ -151,6 +159,15 @@
 			}
 
 			onMediaProgressChanged();
+
+			if (isLocate) {
+				isLocate = false;
+				// infoList index i is ListView position i + 1, as in onItemClick. A first visible
+				// position above 1 means the user has already scrolled, so the list is left there.
+				if (playingIndex >= 0 && listMain.getFirstVisiblePosition() <= 1) {
+					listMain.setSelection(playingIndex + 1);
+				}
+			}
 		} else if (cmd == 1) {
 			// A short appended page, say 7 rows, hides the footer, while a full page of 20 keeps
 			// more loading possible.
@@ -191,9 +208,9 @@
 
 	@Override
 	protected void onMediaProgressChanged() {
-		// Nothing changes when no item is playing.
+		playingIndex = -1;
+		// The marker is left as it is when no item is playing.
 		if (MediaManage.playItem != null) {
-			boolean isPlayed = false;
 			if (MediaManage.PLAY_TYPE == Constants.PLAYER_TYPE_DYNAMIC) {
 				if (infoList != null && infoList.size() > 0) {
 					// A row can match only when the playback type is dynamic and the playing
@@ -204,7 +221,7 @@
 						for (int i = 0; i < infoList.size(); i++) {
 							if (actid.equals(infoList.get(i).actid)) {
 								adapterUserDynamic.playing(true, i);
-								isPlayed = true;
+								playingIndex = i;
 								break;
 							}
 						}
@@ -213,7 +230,7 @@
 			}
 			// In every other case, including a playing item that is not in this list, the marker
 			// is cleared with index -1.
-			if (!isPlayed) {
+			if (playingIndex < 0) {
 				adapterUserDynamic.playing(false, -1);
 			}
 		}
